The print-result step decides which answers to offer in three separate blocks that each hide buttons on their own. The outcome depends on the order those blocks run in: one comment exists only to explain that the campaign rule overrides the printer-type rule. The Next button then trusts the checked state of every button and assumes a hidden one can never be checked. I want the set of offered answers decided once, in one readable place, and I want Next to act only on an answer this step actually offers. Labels, routing and the toast must stay exactly as they are today.

Today the view is built in three stages. The first hides the manual driver button when the step's value is "NO_DRIVER_SELECTION". The second looks at the current printer. For type 2 it changes the cloud label and hides the install button. For any other type, or when there is no printer, it puts the bold span on the install label. The third hides both the install and the cloud buttons when the campaign ID is "denovix". Each stage only ever sets GONE, so the final set of visible buttons is whatever is left after all three run.

That works, but the rule for any one button is scattered. To learn when "install_our" is offered you have to read the type block and the denovix block and know which runs last. The comment about this campaign, "This check runs after the type check", exists only to explain that ordering. Anyone who moves the campaign check above the type check, or adds a branch that sets a button visible again, silently changes what users see.

The click handler has a matching weakness. It walks good page, install, driver and cloud in that order and routes on the first one whose isChecked is true. Its comment says a hidden button can't be checked. That is probably true of the usual flow. But it is an assumption about view state, which Android restores by ID, and about the layout defaults, not something the handler checks. The handler has no idea which answers were offered. It only knows which buttons report checked.

I want one place that states, per answer, whether it is offered, with the inputs read once. So I compute two facts at the top. One is cloud_printer: a current printer exists and its type is 2. The other is denovix_campaign, from the campaign ID. From these and the step value come three booleans. offer_driver_manually is true unless the value is "NO_DRIVER_SELECTION". offer_install_our requires both not a cloud printer and not the campaign. offer_google_cloud requires only not the campaign. Good page is always offered, as it is today. Written this way, no rule depends on the order of the others. The "runs after" comment goes away, because there is nothing left for it to explain.

Visibility then comes from the booleans through a small offerChoice helper. It sets GONE when an answer is not offered and does nothing otherwise. I deliberately do not set VISIBLE for offered answers. The current code never does, and if the layout ever hides a button by default, forcing it visible would be a change nobody asked for. The printer test moves into an isCloudPrinter helper. It keeps the same null check and the same call to getType, so the condition reads the same as before.

Labels stay tied to the printer type alone, exactly as now. When cloud_printer is true the cloud button gets the radiobutton_check_google_cloud text. Otherwise spanText runs on the install button. This matters for the campaign case. Today the cloud label is replaced for a type 2 printer even though the campaign then hides that button, and the install label is spanned even when the campaign hides it. I keep both quirks, because the labels are harmless on hidden buttons and the task is about which answers are offered, not about their text.

In the click handler, each of install, driver and cloud now also requires its offer_ flag: offer_install_our && radio_button_install_our.isChecked(), and likewise for the other two. Good page keeps its bare check because it is always offered. The chain order stays the same. Each route stays the same: "finish", "install_our", popping "test_print" inclusive, and the cloud sequence that pops "connection", re-pushes it with "GCLOUD" and pushes "google_cloud_acc". The toast still fires in the final else. The only difference is that a button that was not offered can no longer route the wizard if it somehow reports checked. In that case the user gets the toast, the same as for an empty choice. I also fix the stray extra indent on the "install_our" call while touching that line.

I considered a bigger restructuring: an enum of answers, each carrying its radio ID, an isOffered switch and a route switch. It would gather everything further, but it would move the routing out of the click handler. That is a lot of churn for four answers whose routes are one to three lines each. The boolean flags already give a single, order-free place for the rules. They are final locals, so the anonymous listener can read them directly, and no fields or extra state are needed.

Two examples show the behaviour is unchanged. First, the campaign is "denovix" and the current printer has type 2. Today the type block relabels cloud and hides install, then the campaign block hides install and cloud, leaving good page and driver. With the new code, cloud_printer and denovix_campaign are both true, so offer_install_our and offer_google_cloud are false and offer_driver_manually is true. The cloud label is still replaced, and the same two buttons remain. Second, the campaign is different, the printer has type 1 and the value is "NO_DRIVER_SELECTION". Today driver is hidden, install gets its span, and install and cloud stay. With the new code offer_driver_manually is false, the other two flags are true, spanText runs on install, and the visible set is identical.

The edge cases stay as they are. With no current printer, isCloudPrinter returns false, so install is spanned and offered unless the campaign hides it, matching today's else branch. The campaign ID is still compared with equals on whatever getCampaignID returns, now once, up front, instead of after the printer check. Nothing else reads it in between, so that reordering is not observable. When the campaign and "NO_DRIVER_SELECTION" both apply, only good page is offered. Next then either finishes or shows the toast, as it would today.

The file's opening comment describes how choices appear and how Next reads the checked button, so I update it to say the offered set is decided in one place and that Next reads only offered answers. The comment above the click chain changes the same way. A test should cover the eight combinations of cloud printer, campaign and step value, and assert which buttons are GONE and which label each button carries. A second test should force a hidden button into the checked state and assert that Next shows the toast rather than routing.

@@ -1,8 +1,8 @@
 /*
  * Asks how the test page came out and routes the wizard from the answer. Which choices appear
- * depends on this step's value, the current printer's type and the campaign ID. Next reads the
- * checked radio button and either pushes a follow-up step or rewinds the back stack, and shows a
- * toast when nothing is checked.
+ * depends on this step's value, the current printer's type and the campaign ID, decided in one
+ * place. Next reads the checked radio button among the offered ones and either pushes a follow-up
+ * step or rewinds the back stack, and shows a toast when no offered choice is checked.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -34,42 +34,44 @@
 		final RadioButton radio_button_driver_manually = (RadioButton) root.findViewById(R.id.driver_manually);
 		final RadioButton radio_button_google_cloud = (RadioButton) root.findViewById(R.id.google_cloud);
 		
+		// Which answers this step offers is decided here, once, for every choice. No rule depends
+		// on the order of the others, and Next only accepts an answer that is offered.
+		final boolean cloud_printer = isCloudPrinter();
+		final boolean denovix_campaign = PrintHand.getCampaignID().equals("denovix");
 		// The test-print step forwards its own value here, so "NO_DRIVER_SELECTION" given to that
 		// step hides the manual driver choice on this one.
-		if ("NO_DRIVER_SELECTION".equals(getValue())) {
-			radio_button_driver_manually.setVisibility(View.GONE);
-		}
+		final boolean offer_driver_manually = !"NO_DRIVER_SELECTION".equals(getValue());
+		// The install choice is offered neither for printer type 2 nor for this campaign, and the
+		// cloud choice is not offered for this campaign.
+		final boolean offer_install_our = !cloud_printer && !denovix_campaign;
+		final boolean offer_google_cloud = !denovix_campaign;
 		
-		// For printer type 2 the cloud choice gets another label and the install choice is hidden.
-		// For any other type, or when there is no printer, the install label gets its bold span.
-		if (PrintHand.printersManager.getCurrentPrinter() != null && PrintHand.printersManager.getCurrentPrinter().getType() == 2) {
+		offerChoice(radio_button_driver_manually, offer_driver_manually);
+		offerChoice(radio_button_install_our, offer_install_our);
+		offerChoice(radio_button_google_cloud, offer_google_cloud);
+		
+		// Labels follow the printer type alone: for type 2 the cloud choice gets another label,
+		// for any other type, or when there is no printer, the install label gets its bold span.
+		if (cloud_printer) {
 			radio_button_google_cloud.setText(getResources().getString(R.string.radiobutton_check_google_cloud));
-			radio_button_install_our.setVisibility(View.GONE);
 		} else {
-			spanText(radio_button_install_our);		
-		}
-
-		// This check runs after the type check, so for this campaign both choices stay hidden
-		// whatever the printer type.
-		if (PrintHand.getCampaignID().equals("denovix")) {
-			radio_button_install_our.setVisibility(View.GONE);
-			radio_button_google_cloud.setVisibility(View.GONE);
+			spanText(radio_button_install_our);
 		}
 		
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A hidden button can't be checked, so if the user picks nothing among the visible
-				// ones the final else shows the toast.
+				// Only an answer this step offers counts, so a button that was not offered never
+				// routes the wizard; with no offered answer checked the final else shows the toast.
 				if (radio_button_good_page.isChecked()) {
 					mActivity.showWizardStep("finish");
-				} else if (radio_button_install_our.isChecked()) {
-						mActivity.showWizardStep("install_our");
-				} else if (radio_button_driver_manually.isChecked()) {
+				} else if (offer_install_our && radio_button_install_our.isChecked()) {
+					mActivity.showWizardStep("install_our");
+				} else if (offer_driver_manually && radio_button_driver_manually.isChecked()) {
 					// Removes "test_print" and every step above it, returning to the step shown
 					// before the test print.
 					getFragmentManager().popBackStack("test_print", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				} else if (radio_button_google_cloud.isChecked()) {
+				} else if (offer_google_cloud && radio_button_google_cloud.isChecked()) {
 					// The connection step is re-pushed with "GCLOUD" and the cloud account step is
 					// pushed on top, so Back from the account step lands on connection.
 					getFragmentManager().popBackStack("connection", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -93,6 +95,23 @@
 	}
 
 	/**
+	 * True when there is a current printer and its type is 2.
+	 */
+	private boolean isCloudPrinter() {
+		return PrintHand.printersManager.getCurrentPrinter() != null && PrintHand.printersManager.getCurrentPrinter().getType() == 2;
+	}
+
+	/**
+	 * Hides the button of an answer this step does not offer. An offered answer keeps the
+	 * visibility the layout gives it.
+	 */
+	private void offerChoice(RadioButton radio_button, boolean offered) {
+		if (!offered) {
+			radio_button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Passes the label to Utils.setSpanBetweenTokens with the "[b]" token and a bold StyleSpan.
 	 * The result is set as SPANNABLE so the span stays on the button text.
 	 */
